Several in-app web pages get their query strings by gluing raw values onto a URL. This affects the feedback page and the teen-mode and identity pages. A display name with a space, "&", "=" or Chinese characters therefore yields a broken query or splits into extra parameters. The teen-mode overload that takes an outside URL also produces "?&" or "&&" when that URL already ends with a separator, and the feedback URL always gets a second "?" if its base already has a query. Every built value should reach the page intact, and every URL should have exactly one well-placed separator.

Five places in this class build a query string by hand. In each the value is concatenated straight after "name=" with nothing escaped. openFeedBackCenter appends channel, app_name and chinese_name to GCHosts.getFeedBackPageUrl(). Its own comment says the values are joined as they stand. The teen-mode page, the teen-mode overload that takes outterUrl, and openIdentifyPage each append t, app_name, platform, page, source and dec_group in the same raw way. Most of these values come from configuration: APP_NAME_CN, FEEDBACK_CHANNEL, APP_PLATFORM and GAME_SOURCE. chinese_name is by its very name expected to hold non-ASCII text.

The cause is simply that no step turns a value into a legal query component. Suppose APP_NAME_CN is "A&B Games". The feedback URL then ends in "&chinese_name=A&B Games". A server reading it sees chinese_name=A and a stray parameter called "B Games", and the space is not a valid URL character. A GAME_SOURCE of "ad=1" would give "source=ad=1", which parsers handle differently. Chinese characters go out raw and depend on whatever the web view does with them.

The separator logic is a second, smaller weakness in the same code. The outterUrl overload checks only whether the URL contains "?". If it does, it appends "&"; if not, "?". A configured URL ending in "a=1&" therefore becomes "a=1&&t=…", and one ending in a bare "?" becomes "?&t=…". openFeedBackCenter is stricter still: it always writes "?channel=". If the feedback page URL ever carries its own query, the result has two question marks. These are the same problem, a query being assembled by string pasting, so I want to fix them together.

I plan one private helper that takes a base URL and an alternating list of keys and values, and returns the URL with those pairs appended. Before each pair it decides on a separator. If the URL has no "?" yet it adds one. If it already has one and does not end with "?" or "&", it adds "&". Otherwise it adds nothing. Each value goes through a second small helper that calls URLEncoder.encode with UTF-8. The keys are fixed literals written in this class, so they stay unencoded. The values are typed as Object so that System.currentTimeMillis() and whatever getAccountId returns can be passed without conversions at each call site.

I considered routing these URLs through GCQueryUtils.parse and put, as openSevenFishFeedBackCenter and parseUrl already do. I am not sure that class encodes values when it rebuilds the URL, and relying on that would hide the fix inside code I am not changing. Its ordering of parameters is also probably not guaranteed to match what is written today. A small local helper based on the standard library keeps the key order exactly as each method lists it now and makes the encoding explicit. Using URLEncoder does mean a space becomes "+", which query-string parsers decode back to a space. That is the usual form-style encoding and fine for these pages.

null values need a decision. Today concatenating a null APP_PLATFORM produces the text "null" in the URL. URLEncoder.encode would throw on null, so the value helper passes String.valueOf(value) to the encoder. The output for a missing value therefore stays "null", as it is now. Changing that to an empty value would be a separate behavioural decision that this task does not ask for. Encoding cannot really fail for UTF-8, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw text rather than dropping the parameter.

Example one, with an APP_NAME_CN of "A&B Games" and a FEEDBACK_CHANNEL of "game_center". Today the URL is the feedback base followed by "?channel=game_center&app_name=…&chinese_name=A&B Games". With the change it becomes "?channel=game_center&app_name=…&chinese_name=A%26B+Games". A Chinese name such as "游戏中心" is sent as "%E6%B8%B8%E6%88%8F%E4%B8%AD%E5%BF%83" instead of raw characters. Plain ASCII values such as "game_center" and "Gappna" come out byte for byte the same as before.

Example two, with an outterUrl that ends in "?x=1&". Today the teen overload yields "?x=1&&t=…&app_name=…". After the change it yields "?x=1&t=…&app_name=…". An outterUrl with no query at all still gets "?t=…", and one with a query that ends in a value still gets "&t=…", so those cases are unchanged.

The built-in teen-mode and identify pages keep their literal bases, which end in "?". Under the new rule that trailing "?" means no extra separator is added, so the produced strings differ from today only where a value needs escaping. The key order stays as it is in each method. openIdentifyPage keeps source before page and platform. The teen pages keep platform before page and source.

The teen and identify URLs still go on to parseUrl, which runs them through GCQueryUtils to add g_token and app_id. That step probably keeps existing parameter values as they stand, percent escapes included. I still have to check that it does not decode them without re-encoding, because that would undo the fix for those three pages. The feedback URL skips parseUrl and goes straight to openRealWebActivity, so its encoding reaches the intent unchanged either way.

The null handling stated in the comments must stay true. The outterUrl overload still opens nothing for a null context. A null outterUrl with a non-null context still throws, now when the StringBuilder is created from it rather than at contains. I will reword that comment and replace the inline note about the question mark with one that describes the new separator rule. openIdentifyPage still throws for a null context at getClass, so its comment stays. The feedback comment that says values are joined unencoded becomes false and has to say the opposite.

Nothing public changes. The helpers are private static, so the subclass that extends this class and calls openWebActivity gets exactly what it gets now. The controller that calls openFeedBackCenter sees only the corrected URL. openSevenFishFeedBackCenter and the coin account URL are left alone: the first already builds through GCQueryUtils, and the second carries a single native id. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library, placed after the existing com imports.

A test should pin down the separator rule for a base with no "?", a base ending in "?", a base ending in "&" and a base whose query ends in a value. It should also check that "A&B Games" encodes to "A%26B+Games", that a null value becomes "null", and that the order of keys in the teen and identify URLs matches today's order.

@@ -32,6 +32,9 @@
 import com.quaveza.gcenter.common.manager.GCUserInfoManager;
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holder of static launch helpers only; it keeps no fields, so calls share no state here.
  */
@@ -113,11 +116,12 @@
             if (TextUtils.isEmpty(app_channel)) {
                 app_channel = "game_center";
             }
-            // Parameter values are joined as they stand, with no encoding step in this method.
-            String url = GCHosts.getFeedBackPageUrl() +
-                    "?channel=" + app_channel +
-                    "&app_name=" + GCConfigManager.getAccountId() +
-                    "&chinese_name=" + GCConfigManager.getConfig().APP_NAME_CN;
+            // Parameter values are URL-encoded as UTF-8, and "?" is only added when the feedback
+            // page URL has no query of its own yet.
+            String url = appendQuery(GCHosts.getFeedBackPageUrl(),
+                    "channel", app_channel,
+                    "app_name", GCConfigManager.getAccountId(),
+                    "chinese_name", GCConfigManager.getConfig().APP_NAME_CN);
 
             // Goes to openRealWebActivity, not openWebActivity, so no g_token or app_id is added
             // to this URL and forceClose is false.
@@ -133,13 +137,13 @@
     public static void openTeenagerWebActivity(Context context) {
         // t is the current time in milliseconds, so the URL differs on every call; page is the
         // caller's simple class name, e.g. "MainActivity".
-        String url = "https://identify.provider.example/naidentify/teenMode.html?" +
-                "t=" + System.currentTimeMillis() +
-                "&app_name=" + GCConfigManager.getAccountId() +
-                "&platform=" + GCConfigManager.getConfig().APP_PLATFORM +
-                "&page=" + context.getClass().getSimpleName() +
-                "&source=" + GCConfigManager.getConfig().GAME_SOURCE +
-                "&dec_group=Gappna";
+        String url = appendQuery("https://identify.provider.example/naidentify/teenMode.html?",
+                "t", System.currentTimeMillis(),
+                "app_name", GCConfigManager.getAccountId(),
+                "platform", GCConfigManager.getConfig().APP_PLATFORM,
+                "page", context.getClass().getSimpleName(),
+                "source", GCConfigManager.getConfig().GAME_SOURCE,
+                "dec_group", "Gappna");
         // The toolbar is hidden and the translucent status bar is on; parseUrl adds g_token and
         // app_id.
         openWebActivity(context, url, 1, true, true, BasePortWebActivity.class);
@@ -152,17 +156,18 @@
      * @param outterUrl
      */
     public static void openTeenagerWebActivity(Context context, String outterUrl) {
-        // A null context opens nothing; a null outterUrl with a non-null context throws at
-        // contains.
+        // A null context opens nothing; a null outterUrl with a non-null context throws when the
+        // query is appended to it.
         if (context != null) {
-            // 已包含问号则用 & 拼接，否则加上问号
-            String realUrl = outterUrl.contains("?") ? outterUrl + "&" : outterUrl + "?";
-            realUrl += "t=" + System.currentTimeMillis() +
-                    "&app_name=" + GCConfigManager.getAccountId() +
-                    "&platform=" + GCConfigManager.getConfig().APP_PLATFORM +
-                    "&page=" + context.getClass().getSimpleName() +
-                    "&source=" + GCConfigManager.getConfig().GAME_SOURCE +
-                    "&dec_group=Gappna";
+            // "?" or "&" is only added when outterUrl does not already end with a separator, and
+            // every value is URL-encoded.
+            String realUrl = appendQuery(outterUrl,
+                    "t", System.currentTimeMillis(),
+                    "app_name", GCConfigManager.getAccountId(),
+                    "platform", GCConfigManager.getConfig().APP_PLATFORM,
+                    "page", context.getClass().getSimpleName(),
+                    "source", GCConfigManager.getConfig().GAME_SOURCE,
+                    "dec_group", "Gappna");
             openWebActivity(context, realUrl, 1, true, true, BasePortWebActivity.class);
         }
     }
@@ -174,13 +179,13 @@
      */
     public static void openIdentifyPage(Context context) {
         // Unlike the overload above, there is no null check; a null context throws at getClass.
-        String outterUrl = "https://identify.provider.example/naidentify/index.html?" +
-                "t=" + System.currentTimeMillis() +
-                "&app_name=" + GCConfigManager.getAccountId() +
-                "&source=" + GCConfigManager.getConfig().GAME_SOURCE +
-                "&page=" + context.getClass().getSimpleName() +
-                "&platform=" + GCConfigManager.getConfig().APP_PLATFORM +
-                "&dec_group=Gappna";
+        String outterUrl = appendQuery("https://identify.provider.example/naidentify/index.html?",
+                "t", System.currentTimeMillis(),
+                "app_name", GCConfigManager.getAccountId(),
+                "source", GCConfigManager.getConfig().GAME_SOURCE,
+                "page", context.getClass().getSimpleName(),
+                "platform", GCConfigManager.getConfig().APP_PLATFORM,
+                "dec_group", "Gappna");
         // openWeb fixes mode 1, shows the toolbar, turns the translucent status bar on and sets no
         // force_close extra.
         openWeb(context, outterUrl, BasePortWebActivity.class);
@@ -425,6 +430,43 @@
         return entity.getFullUrl();
     }
 
+    /**
+     * Appends key/value pairs to the query of the given URL, in the order given. Keys are used as
+     * they stand; values are URL-encoded as UTF-8. "?" is added when the URL has no query yet,
+     * and "&" only when the URL does not already end with "?" or "&".
+     *
+     * @param url       base url, possibly with a query of its own
+     * @param keyValues alternating keys and values
+     */
+    private static String appendQuery(String url, Object... keyValues) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(keyValues[i]).append('=').append(encodeParam(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8; a null value is sent as the text "null", as the
+     * plain concatenation did.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public static void openWeb(Context context, String url) {
 
     }
